Every notify method in the session event dispatcher repeats the same rule for whether a session reaches the listener: unwrap it, cast it, check it against sessionClass, check that a listener exists, cast it again. That is nine copies of one decision, and a slip in any of them would make one lifecycle event follow a different filter from the rest. Please state the rule once and have all nine notifications rely on it. Which events are forwarded, the arguments they carry and the exception for a wrapped object that is not a Session must all stay as they are.

The dispatcher's whole job is a filter: it decides whether a wrapped session belongs to the type this instance serves and, if so, hands it to the listener. At present that decision has no home of its own. Each of the nine notify methods unwraps the argument, casts it to Session, tests sessionClass.isInstance and the listener, then casts through sessionClass again inside the call. The only things that really differ are the callback name and the extra argument.

The risk in this shape is drift. The filter is a promise about the dispatcher as a whole: a listener that hears about a session starting should also hear about it ending, and one that is not meant to see a session should never see it. With nine copies, someone who adjusts the condition has to find and change every one. A missed copy would compile and would probably show up only as an odd lifecycle sequence for one kind of event.

The comments show the same imbalance. The explanation of why a foreign object throws, and of why the listener is checked for null, sits only in notifySessionEnded, although both apply equally to the other eight. A reader who opens notifySessionStartFailed gets none of it. Once the rule lives in one place, the explanation can sit beside it and be true for everyone.

I therefore add a private method, acceptSession, which takes the wrapper and returns either the session to forward or null. Each notify method asks it for the session and calls its own callback when the result is not null. Null is a safe signal here, because isInstance(null) is false: a null session never passes the filter today, so no legitimate result can be confused with a rejection.

I considered going further and passing the callback itself into one shared dispatch method, as a lambda or a small functional interface. That would also remove the remaining if statement from each method, but the callbacks come in several shapes: session only, session with an int, with a String, with a boolean. Capturing those arguments works, yet it hides a plain call behind another layer and assumes a language level I would have to check. Returning the session keeps every callback readable where it is made.

A helper that only answers yes or no would be weaker. Each method would still have to unwrap and cast the session itself, so half of the repetition would survive, and the unwrapped object and the verdict about it could come apart. Returning the accepted session ties the two together: the only reference a notify method holds is one that has passed the check.

The second cast, through sessionClass.cast, goes away. Class.cast returns the very reference it is given or throws, and it cannot throw once isInstance has succeeded for the same class. Its result is then cast back to Session, so the compile-time type passed to the callback is Session before and after. Overload resolution and the object the listener receives are both unaffected.

The order of evaluation needs care. Today the unwrap and the cast to Session come first, then isInstance, then the listener check. I keep that sequence. Checking the listener first looks like a tidy shortcut, but it would stop a dispatcher without a listener from throwing ClassCastException on a foreign object, and it would hide a null sessionClass that currently fails on the isInstance call. Neither difference is wanted here, so the shortcut is not worth taking.

Take a dispatcher whose sessionClass is some subclass of Session, with a listener set. If notifySessionEnded receives a wrapped instance of that subclass and the reason 7, the present lines pass isInstance and call onSessionEnded with that instance and 7. Under the new lines acceptSession returns the same instance, the null test succeeds, and onSessionEnded gets the same instance and 7. If notifySessionResumed receives a session of an unrelated subclass with shouldRoute true, the present condition is false and nothing is called; afterwards acceptSession returns null and again nothing is called.

The less friendly input is a wrapper around something that is not a Session at all, say a String. Now the cast to Session throws ClassCastException before the type filter runs. With the new lines the same cast throws at the same point in the sequence, only one frame deeper in the stack. Quietly dropping such an object might be arguable, but it would be a change of behaviour that could mask a caller's mistake, so I leave it alone and keep the comment that describes it.

Nothing outside needs to move. The public method signatures and the constructor stay as they are, the new method is private, and no import is required because it uses only IObjectWrapper, ObjectWrapper, Session and the two fields already in use. The other arguments, meaning the reason codes, the session ids and shouldRoute, never enter the shared method; each notify method still passes its own straight through, including a null sessionId.

Tests should pin the uniformity, since that is the point. For each of the nine notifications I would check that a matching session reaches exactly the corresponding callback, as the same reference and with its extra argument intact, and that a session of another subclass and a null session reach none. A dispatcher built with a null listener should stay silent for a matching session. One further case should hold a wrapped non-Session object to ClassCastException, with and without a listener, so that the evaluation order cannot be rearranged unnoticed.

@@ -25,6 +25,20 @@
     this.sessionClass = sessionClass;
   }
 
+  /**
+   * The filter shared by every notify method. Returns the unwrapped session when it is an instance
+   * of sessionClass and a listener is present, and null when the event must be dropped.
+   */
+  private Session acceptSession(IObjectWrapper session) {
+    // The unwrapped object must be a Session or null; any other type throws ClassCastException
+    // here, before the sessionClass check runs.
+    Session castSession = (Session)ObjectWrapper.unwrap(session);
+    // The null check on listener keeps a dispatcher built without a listener from throwing.
+    if (this.sessionClass.isInstance(castSession) && this.listener != null)
+      return castSession;
+    return null;
+  }
+
   @Override
   public final IObjectWrapper getWrappedCallback() {
     // Wraps the listener itself, not this dispatcher.
@@ -33,73 +47,69 @@
 
   @Override
   public final void notifySessionEnded(IObjectWrapper session, int endedReason) {
-    // The unwrapped object must be a Session or null; any other type throws ClassCastException
-    // here, before the sessionClass check runs.
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    // Once isInstance has passed, the cast to sessionClass cannot fail; the null check on listener
-    // keeps a dispatcher built without a listener from throwing.
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionEnded((Session)this.sessionClass.cast(castSession), endedReason); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionEnded(accepted, endedReason);
   }
 
   @Override
   public final void notifySessionEnding(IObjectWrapper session) {
     // The same unwrap, filter and forward steps as notifySessionEnded, but there is no reason code
     // to pass.
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionEnding((Session)this.sessionClass.cast(castSession)); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionEnding(accepted);
   }
 
   @Override
   public final void notifySessionResumeFailed(IObjectWrapper session, int failedReason) {
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionResumeFailed((Session)this.sessionClass.cast(castSession), failedReason); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionResumeFailed(accepted, failedReason);
   }
 
   @Override
   public final void notifySessionResumed(IObjectWrapper session, boolean shouldRoute) {
     // shouldRoute reaches the listener unchanged; the dispatcher never reads it.
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionResumed((Session)this.sessionClass.cast(castSession), shouldRoute); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionResumed(accepted, shouldRoute);
   }
 
   @Override
   public final void notifySessionResuming(IObjectWrapper session, String sessionId) {
     // sessionId is forwarded as received, including null.
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionResuming((Session)this.sessionClass.cast(castSession), sessionId); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionResuming(accepted, sessionId);
   }
 
   @Override
   public final void notifySessionStartFailed(IObjectWrapper session, int failedReason) {
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionStartFailed((Session)this.sessionClass.cast(castSession), failedReason); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionStartFailed(accepted, failedReason);
   }
 
   @Override
   public final void notifySessionStarted(IObjectWrapper session, String sessionId) {
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionStarted((Session)this.sessionClass.cast(castSession), sessionId); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionStarted(accepted, sessionId);
   }
 
   @Override
   public final void notifySessionStarting(IObjectWrapper session) {
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionStarting((Session)this.sessionClass.cast(castSession)); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionStarting(accepted);
   }
 
   @Override
   public final void notifySessionSuspended(IObjectWrapper session, int suspendedReason) {
     // suspendedReason is passed through without interpretation, like the other reason codes.
-    Session castSession = (Session)ObjectWrapper.unwrap(session);
-    if (this.sessionClass.isInstance(castSession) && this.listener != null)
-      this.listener.onSessionSuspended((Session)this.sessionClass.cast(castSession), suspendedReason); 
+    Session accepted = acceptSession(session);
+    if (accepted != null)
+      this.listener.onSessionSuspended(accepted, suspendedReason);
   }
 }
